When an exception is passed as the last argument to the short warning or error logging calls, only its toString ends up in the log. The stack trace is lost, so logged failures are hard to trace. Those calls should also write the exception's stack trace.

Right now `w` and `e` pass every argument through `concatenateArrayToLogString`. That method appends each argument with `append`, so a `Throwable` becomes only its `toString`. They then call the two-argument `android.util.Log.w` or `android.util.Log.e`. Callers already log failures this way; one does `LogTag.e(LogTag.TAG_ERROR, "call failed", e)` with a caught exception. With version 42 and an `IOException("boom")`, the log shows only "ZLOG:42 [call failed java.io.IOException: boom]". Nothing says where the exception was thrown.

The platform logger already has `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` overloads, which print the stack trace under the message. I want `w` and `e` to use them when the last argument is a `Throwable`. The message text stays exactly as it is today, and the trace follows it. The same call above keeps "ZLOG:42 [call failed java.io.IOException: boom]" and adds the trace lines.

I considered a separate overload that takes the `Throwable` as its own parameter. Callers would have to change, and it could clash with the varargs methods. Checking the trailing argument means existing calls benefit as they are.

I also considered always calling the three-argument overload and passing null when there is no exception. On some platform versions that appends a stray newline. So I branch, and the plain two-argument call is kept for every call that has no trailing exception.

A small private helper returns the last element if it is a `Throwable`, or null otherwise. It returns null for an empty array, so `LogTag.e(TAG)` still logs "[]" as before. A `Throwable` that appears earlier in the argument list is not treated specially. Arguments such as `e.getMessage()` are plain strings, so they still take the old path.

The level gates stay the same: `LOG_LEVEL <= Log.WARN` and `LOG_LEVEL <= Log.ERROR` still decide whether anything is written. I am leaving `v`, `d` and `i` alone, since stack traces belong at warning and error level. The long-named `warn` and `error` methods are also unchanged: they format their arguments into one string before calling `w` or `e`, so no `Throwable` reaches them as an argument.

A test should check that `LogTag.e` with a trailing exception records that throwable alongside the unchanged message. It should also check that a call with no exception still records no throwable. Under a shadowed logger this is probably observable per log entry.

@@ -116,6 +116,17 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the last argument when it is a Throwable, so w and e can hand it to the platform
+     * logger and get its stack trace written; otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] array) {
+        if (array.length == 0)
+            return null;
+        Object last = array[array.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+    
     public static void v(String TAG, Object... args) {
         // Log priorities rise from VERBOSE to ERROR, so a higher LOG_LEVEL silences the lower
         // methods; with LOG_LEVEL set to Log.WARN, only w and e write.
@@ -138,13 +149,21 @@
     
     public static void w(String TAG, Object... args) {
         if (LOG_LEVEL <= android.util.Log.WARN) {
-            android.util.Log.w(TAG, concatenateArrayToLogString(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null)
+                android.util.Log.w(TAG, concatenateArrayToLogString(args), tr);
+            else
+                android.util.Log.w(TAG, concatenateArrayToLogString(args));
         }
     }
     
     public static void e(String TAG, Object... args) {
         if (LOG_LEVEL <= android.util.Log.ERROR) {
-            android.util.Log.e(TAG, concatenateArrayToLogString(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null)
+                android.util.Log.e(TAG, concatenateArrayToLogString(args), tr);
+            else
+                android.util.Log.e(TAG, concatenateArrayToLogString(args));
         }
     }
 
